In the user center, closing a second-level screen (change password, bind phone, bind mail) and then opening one again leaves the content area in a broken state. After the second screen is closed, the earlier screen reappears on top of the tab's own page, so two fragments share the container. Closing a pushed screen should always bring back only the tab's fragment, however many times it is repeated.

The activity tracks the fragment it last placed in the content container in mLastFrag, and every call to updateConentFragment explicitly removes mLastFrag, when it is not null, before replacing. Second-level screens are pushed with addToBackStack, so the whole transaction is recorded: the remove of the previous fragment and the replace with the new one. The "close" branch in MyFragListener and the tab-change listener both call fragmentManager.popBackStack(), but neither updates mLastFrag. After a pop, mLastFrag still points at the second-level fragment that the pop has just taken out, while the fragment actually on screen is the tab fragment that the pop restored.

That stale reference does harm on the next push. Take the ucenter tab with its fragment U shown and mLastFrag = U. Tapping chg_pwd removes U, puts C1 in the container on the back stack, and sets mLastFrag = C1. Closing pops the stack and U is back, but mLastFrag is still C1. Tapping chg_pwd again records remove(C1) and replace with C2 in a new back-stack entry, and mLastFrag becomes C2. Closing now reverses that entry. The replace part brings back U, which was in the container, and the remove part re-adds C1. Both U and the old change-password screen end up in the container. Once the pop keeps mLastFrag in step, the second push records remove(U) and the replace with C2. Closing then brings back only U.

The fix is to resync mLastFrag whenever a pop happens. I don't want to keep a separate stack of fragments next to the back stack, because that duplicates state the fragment manager already has. The problem is that popBackStack is asynchronous, so right after the call the container still holds the old fragment. popBackStackImmediate runs the pop at once and returns whether anything was popped. If it returns true, findFragmentById on the "content" container gives exactly the fragment the pop restored, and that becomes the new mLastFrag. If nothing was on the stack, it returns false and mLastFrag is left alone, which matches today's behaviour for a "close" from a fragment that was never pushed. I put this in one private helper and use it from both the close branch and the tab-change listener, so both pop paths behave the same. The tab listener then removes the correct fragment before loading the new tab.

The immediate pop also runs when the tab listener fires from onCreate through parseIntent's openTab. The back stack is empty there, so it returns false and changes nothing. If state has already been saved, both the old call and the immediate version reject the pop in the same way, so no new failure appears. The comments around both call sites stay accurate: any fromId can still dismiss a pushed screen, and a tab change still drops the pushed screen first.

A test should push chg_pwd, close, push chg_pwd again, close, and then check that the content container holds exactly one added fragment, the tab's own. It should also switch tabs while a second-level screen is open and check that only the new tab's fragment remains.

@@ -77,9 +77,22 @@
 
             // Checked for any fromId, so every fragment can dismiss a pushed screen this way.
             if (extra != null && extra.contentEquals("close")) {
-                fragmentManager.popBackStack();
+                popSecondLevel();
             }
 
+        }
+    }
+
+    /**
+     * Pops a pushed second-level screen at once and points mLastFrag at the fragment the pop
+     * brings back. Without this, mLastFrag keeps referring to the screen that was just closed,
+     * and the next pushed transaction records a remove of it, so popping that transaction
+     * re-adds the old screen next to the tab's fragment. Does nothing when no screen is pushed.
+     */
+    private void popSecondLevel() {
+        if (fragmentManager.popBackStackImmediate()) {
+            mLastFrag = fragmentManager.findFragmentById(
+                    getResources().getIdentifier("content", "id", getPackageName()));
         }
     }
 
@@ -136,7 +149,9 @@
 
                 // Drops any pushed second-level screen first, so the new tab starts from its own
                 // fragment.
-                fragmentManager.popBackStack();
+                // The pop runs at once so that mLastFrag is the tab fragment it restores, and
+                // that fragment is what gets removed below.
+                popSecondLevel();
                 BaseFragment fragment = FragmentFactory.createFragment(selected);
                 updateConentFragment(fragment);
 
